The achievements screen forgets which of its two tabs the user had open. Whenever its view is built again, the leaderboard comes up with the first tab highlighted, even if the user was reading badges. That happens on rotation and again when the system later recreates the screen from saved state. The screen should come back on the tab that was last shown, with the highlighted tab and the content below it agreeing. A first visit should still open on the leaderboard, and tapping tabs should keep working as it does now.

The screen makes its opening choice at the end of onViewCreated, and that choice is fixed: it calls showLeaderboardTab no matter what was showing before. Nothing in the class records which tab the user picked. The tab listener reads the position, shows the matching child and then drops the number. So each time the view is built, the screen starts from the same place as on a first visit.

The class comment says this is a retained fragment whose two children live as long as it does. That makes the gap more awkward. The badges child survives in its field, ready for reuse, yet the screen goes back to the leaderboard because the one fact it needs, which child was on display, is the fact it never keeps.

Take a user on the badges tab, position 1, who rotates the device. Under the present code the new tab strip starts on its first tab, the listener is attached, and showLeaderboardTab runs, so the user lands on position 0. With the remembered position, the value 1 is still in the field, the strip is moved to tab 1, and the badges child goes into the container. A user who was on position 0 gets the leaderboard in both cases.

I want the position recorded inside showLeaderboardTab and showBadgesTab, not in the listener. Those two methods are where a child actually goes on screen, and they are package-private, so something else in the package could probably call them. Recording there means the field describes what was shown, however the request arrived. The field starts at the leaderboard position, which keeps the first visit as it is.

A field alone covers a retained instance, because that same object goes through a configuration change and its onCreate does not run again. It does not cover the case where the system discards the process and later rebuilds the fragment as a new object. For that I write the position in onSaveInstanceState and read it in onCreate. When the bundle is null, the initial value stands; when the bundle exists without the key, the read falls back to the leaderboard. The activity holds this fragment in a field that it fills either from an existing fragment or from newInstance, so a rebuilt instance is probably picked up by the first route.

Saving reads the field and not the tab strip. Saved state can be requested at a time when the fragment has no view, and asking the strip for its selection would then depend on a widget that belongs to a destroyed view. An int held by the fragment has no such timing problem.

Restoring has two halves that must agree: the highlight in the strip and the child in the container. As far as I know TabLayout does not bring its own selection back, so the code has to select the tab explicitly. I do that before the listener is attached. If it came after, selecting position 1 would fire the listener and load the badges child, while selecting position 0 would only count as a reselection and load nothing. Doing it first makes both positions behave alike: the highlight moves silently, and then one direct call shows the child.

The lookup of a tab by position can return null if the strip has no tab there. In that case I leave the highlight alone and still show the remembered child. With the strip's two tabs this should not arise, but the method is nullable by contract and the check costs one condition.

There is a less obvious trap in the container. Both show methods call replace on getFragmentManager, and the children go into that manager, not into one owned by this fragment. If only this fragment's view is destroyed and built again while the activity stays, the cached child can still count as added, with its view sitting in the old container. Replacing a fragment with the same already added instance does not add it a second time, so the new container would stay empty.

Today that trap spares the badges case by accident, because coming back always asks for the leaderboard, which is a different instance. Once the screen returns to badges, it would ask for the very instance that is still added. Remembering the tab without dealing with this would turn a wrong tab into a blank one. So when a view is built, I first remove any cached child that still reports itself as added, and then let the usual replace put it into the new container. The same step covers the leaderboard, which is exposed to this already.

I considered moving the children to the child fragment manager, which would tie them to this fragment more naturally. That changes who owns them, and if either child retains its own instance, nesting it is something the support library has refused. I would have to check both children before daring that, and it is a bigger change than the problem calls for. Clearing the two fields when the view goes away would also avoid the trap, but it would throw away the instances that the class deliberately reuses.

The removals are ordinary commits queued ahead of the replace, and the manager runs them in order, so the child is taken out and then added again as the same object. Its fields survive while its view is rebuilt. On the very first view both fields are null and nothing is queued. During a rotation a child that is not yet attached reports that it is not added, so it is skipped, and the replace deals with whatever the manager restored in that container.

The mapping from position to child moves out of the listener into one private method, because the opening call now needs the same decision. The rule stays exactly as it is: 0 is the leaderboard and any other position is badges. Two comments stop being true and need rewording: the class comment that says the leaderboard is shown first, and the one above the closing call that explains why the initial child is shown directly.

A test should pin down four things. A new instance opens on position 0 with the leaderboard. After selecting position 1 and rotating, the strip reports 1 and the badges child is in the container. A fresh instance created from a saved bundle holding 1 does the same. Finally, with badges open, detaching and reattaching this fragment within one activity must leave the badges view inside the new container, since that is the case where a remembered position alone would show nothing.

@@ -3,7 +3,9 @@
  * Selecting a tab calls showLeaderboardTab or showBadgesTab, and each creates its child on first
  * use and reuses it afterwards, so both children live as long as this retained fragment does.
  * onViewCreated attaches the snackbar helper to this fragment's view, sets viewReady, wires the
- * tab listener and shows the leaderboard first. onSelected later moves the helper to the
+ * tab listener and shows the tab that was last open, which is the leaderboard on a first visit.
+ * The position of that tab is kept in selectedTab, and in the saved instance state for the case
+ * where the system rebuilds this fragment. onSelected later moves the helper to the
  * activity's main container and forwards the selection to the leaderboard. The connectivity
  * receiver is registered in onResume and unregistered in onPause.
  */
@@ -28,6 +30,19 @@
 
 public class AchieveFragment extends AbstractRootFragment implements InternetConnectivityBroadcastReceiver.InternetConnectivityNotifier, TopLevelFragment
 {
+    /** Key of the last shown tab position in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "achieve_selected_tab";
+
+    /** Positions of the two tabs in the tab layout. */
+    private static final int TAB_LEADERBOARD = 0;
+    private static final int TAB_BADGES = 1;
+
+    /**
+     * Position of the tab whose child was shown last. It outlives the view, so a rebuilt view can
+     * open on the same tab.
+     */
+    private int selectedTab = TAB_LEADERBOARD;
+
     /**
      * Created on first use by showLeaderboardTab and reused afterwards; onSelected only forwards
      * to it once it exists.
@@ -127,6 +142,7 @@
         // transaction is not added to the back stack, so Back does not undo tab switches; commit
         // applies asynchronously.
         this.getFragmentManager().beginTransaction().replace(R.id.acheive_container, leaderboardFragment).commit();
+        this.selectedTab = TAB_LEADERBOARD;
     }
 
     //show list of badges
@@ -137,6 +153,46 @@
         }
 
         this.getFragmentManager().beginTransaction().replace(R.id.acheive_container, badgesFragment).commit();
+        this.selectedTab = TAB_BADGES;
+    }
+
+    /**
+     * Shows the child that belongs to a tab position. Position 0 is the leaderboard, and any other
+     * position shows badges. For example, tab 1 calls showBadgesTab.
+     */
+    private void showTabAt(int position)
+    {
+        if (position == TAB_LEADERBOARD) {
+            this.showLeaderboardTab();
+        } else {
+            this.showBadgesTab();
+        }
+    }
+
+    /**
+     * Moves the highlight of a new tab layout to the last shown tab. It does not show the child,
+     * so it has to run before the tab listener is added.
+     */
+    private void highlightRememberedTab()
+    {
+        final TabLayout.Tab tab = this.tabLayout.getTabAt(this.selectedTab);
+        if (tab != null) tab.select();
+    }
+
+    /**
+     * Takes out children that are still added from an earlier view of this fragment. Their views
+     * belong to the old container, and replace does not add an instance again while it is added,
+     * so without this the new container would stay empty.
+     */
+    private void removeAddedChildren()
+    {
+        if (this.leaderboardFragment != null && this.leaderboardFragment.isAdded()) {
+            this.getFragmentManager().beginTransaction().remove(this.leaderboardFragment).commit();
+        }
+
+        if (this.badgesFragment != null && this.badgesFragment.isAdded()) {
+            this.getFragmentManager().beginTransaction().remove(this.badgesFragment).commit();
+        }
     }
 
     // -- Fragment Life Cycle -----------------------------------------------------------------------------------------
@@ -146,6 +202,19 @@
     {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(false);
+
+        // Only a rebuilt instance gets here with saved state; a retained one still has its field.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LEADERBOARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the tab layout, because there may be no view at this point.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -189,6 +258,9 @@
         // re-anchor it.
         this.viewHelper.attach(this.getActivity(), null, view);
         this.viewReady = true;
+
+        this.removeAddedChildren();
+        this.highlightRememberedTab();
 
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabReselected(TabLayout.Tab mTab) {
@@ -196,18 +268,12 @@
             @Override public void onTabUnselected(TabLayout.Tab mTab) {
             }
             @Override public void onTabSelected(TabLayout.Tab mTab) {
-                // Position 0 is the leaderboard, and any other position shows badges. For example,
-                // tab 1 calls showBadgesTab.
-                if (mTab.getPosition() == 0) {
-                    showLeaderboardTab();
-                } else {
-                    showBadgesTab();
-                }
+                showTabAt(mTab.getPosition());
             }
         });
 
-        // The listener is added after the first tab is already selected and does not fire for it,
-        // so the initial child is shown directly.
-        this.showLeaderboardTab();
+        // The listener is added after the remembered tab is already selected and does not fire for
+        // it, so the child of that tab is shown directly.
+        this.showTabAt(this.selectedTab);
     }
 }
